An ad's eventtrackers array can hold several entries of the same event type, for example one per party that wants to be told about that event. The getTrackUrlsType accessors stop at the first matching entry, so the URLs in every later entry of that type are silently dropped and those trackers never fire. Callers need a way to get every tracking URL for a given event type, across all matching entries, in the order they appear in the JSON. The existing first-match accessors must keep behaving exactly as they do today.

Today fromJson walks the eventtrackers array and turns each element into a TrackingEvent, appending it to eventTrackers in array order. Nothing merges entries or checks that each type occurs only once. If the JSON lists two entries of type 1, both end up in eventTrackers as separate objects, each with its own trackUrls list.

Every getTrackUrlsType method loops over eventTrackers, tests each event with the matching isEventTypeN predicate, and returns trackingEvent.trackUrls from the first hit, or null if nothing matches. The javadoc on getTrackUrlsType1 says exactly that: the live list of the first event of type 1. So the model can hold more trackers than it can hand back. Anything after the first entry of a type is parsed, kept, and then never reachable through these accessors. For a tracking model, an unreachable URL means a pixel that never fires, so this is a real gap rather than a style issue.

I can't change the existing accessors to merge entries. Their contract is documented: they return the live list, not a copy, and null when nothing matches. A caller might mutate that list or test it against null. Turning them into merging methods would change both the identity of the returned list and the null result. So the existing methods stay exactly as they are, and I add companions beside them: getAllTrackUrlsType1, 2, 3, 4, 5, 6 and 8. Each sits right after its first-match counterpart, so the pairs read together, and the numbering follows the existing methods. There is no type 7 accessor today, so I don't add one. That would need an isEventType7 predicate on TrackingEvent that may not exist.

The code itself suggests two ways to build these. One is to copy the loop seven more times, as the existing methods do. The other is to funnel them through one private helper. Copying would add seven near-identical loops that each also have to skip null lists and accumulate results, which is where a slip in one copy would go unnoticed. So each new public method is a one-liner calling a private collectTrackUrls(int eventType). That helper builds a fresh ArrayList, walks eventTrackers in order, and adds all of each matching event's trackUrls.

The helper needs to map an int to the right predicate. TrackingEvent exposes isEventType1 through isEventType8 (minus 7) as methods, not a public type number I can rely on. So a small private static isEventType(TrackingEvent, int) switches on the number and calls the corresponding predicate, with default returning false. I considered passing a predicate object instead of an int. But the file uses no lambdas or functional interfaces, and given the org.json and multi-catch style it may be built for an older Android toolchain. A plain switch is safe there and keeps the int private, so no event-type numbering becomes public API.

The new methods return a copy and never null. When no event matches, they return an empty list. This is deliberately different from the first-match methods. A caller that wants "all URLs to fire" can iterate the result directly without a null check, and mutating the returned list cannot corrupt the model's own TrackingEvent lists. The difference in null handling is exactly why these are new methods and not a changed behaviour on the old ones.

Order matters for trackers that a caller may fire in sequence. The helper preserves event order first and URL order within each event second. That is the order of the JSON array, because fromJson adds events in index order.

Duplicates I keep as they are. If two entries of type 1 both list the same URL, the merged list contains it twice. Each entry is a separate tracker, and quietly deduplicating would change how many times a URL is hit compared with what the ad response asked for. A caller that wants uniqueness can do it on its side. Deciding that for them inside the model would be a silent policy change.

For edge cases, first consider when eventtrackers is absent. The comment in fromJson says the NullPointerException is caught and the object comes back with an empty eventTrackers list. The new methods then return empty lists. A non-object entry becomes a TrackingEvent of type 0 with no URLs, per the other comment, so it matches none of the predicates and contributes nothing. I still guard against trackingEvent.trackUrls being null before calling addAll. I'm not certain TrackingEvent always initialises that list on its failure path, and a NullPointerException from a merging accessor would be far worse than a missing pixel. That guard belongs to the feature itself. I am not adding null checks elsewhere, and fromJson stays untouched.

Consider an ad whose eventtrackers holds two entries, both of type 1, the first with URLs "a" and the second with "b" and "c". Today getTrackUrlsType1 returns the first entry's list, ["a"]. That stays so, and nothing reaches "b" or "c". With the new method, getAllTrackUrlsType1 returns ["a", "b", "c"] as a new list. For the same ad, getTrackUrlsType2 returns null and getAllTrackUrlsType2 returns an empty list.

Second example: an object parsed from a JSON with only clicktrackers, such as the string with one click tracker "c". Here clickTrackers is ["c"], and fromJson hits the missing eventtrackers and returns with eventTrackers empty. Every getTrackUrlsType method returns null as before, and every getAllTrackUrlsType method returns an empty list. The existing assertion on clickTrackers is unaffected because fromJson does not change.

The only comment my change touches is the javadoc on getTrackUrlsType1. It stays true, but I extend it to say that later events of the same type are ignored there and to point at getAllTrackUrlsType1. The new getAllTrackUrlsType1 gets its own short javadoc: it returns a fresh list, in event order, empty rather than null, and the other getAll methods behave the same for their type. This mirrors how the existing javadoc covers its siblings.

Nothing else in the file has to change. No imports are needed, since ArrayList and List are already imported. No public field, parse entry point or existing method changes its signature or result, so callers that read clickTrackers, impTrackers or the first-match lists keep getting what they get now.

A test should parse an eventtrackers array with two entries of the same type and assert three things: the first-match accessor still returns only the first entry's URLs, the merging accessor returns the concatenation in order, and the merging accessor's result is not the same list object as either entry's trackUrls. It should assert that a type with no entries gives null from the old accessor and an empty list from the new one. It should also check that the same URL in two entries appears twice in the merged result. One more case should parse a JSON without eventtrackers and check that the merging accessors return empty lists. Whichever keys TrackingEvent reads for type and URLs, the test has to use them, and that still has to be checked against TrackingEvent itself.

@@ -81,7 +81,8 @@
 
     /**
      * Returns the live URL list, not a copy, of the first event of type 1, or null when none
-     * matches. The other getTrackUrlsType methods work the same way for their own type.
+     * matches. The other getTrackUrlsType methods work the same way for their own type. Later
+     * events of the same type are ignored here; getAllTrackUrlsType1 gathers them all.
      */
     public List<String> getTrackUrlsType1() {
         for (TrackingEvent trackingEvent : eventTrackers) {
@@ -92,6 +93,15 @@
         return null;
     }
 
+    /**
+     * Returns a new list holding the URLs of every event of type 1, in event order and with
+     * duplicates kept, or an empty list when none matches. The other getAllTrackUrlsType methods
+     * work the same way for their own type.
+     */
+    public List<String> getAllTrackUrlsType1() {
+        return collectTrackUrls(1);
+    }
+
     public List<String> getTrackUrlsType2() {
         for (TrackingEvent trackingEvent : eventTrackers) {
             if (trackingEvent.isEventType2()) {
@@ -101,6 +111,10 @@
         return null;
     }
 
+    public List<String> getAllTrackUrlsType2() {
+        return collectTrackUrls(2);
+    }
+
     public List<String> getTrackUrlsType3() {
         for (TrackingEvent trackingEvent : eventTrackers) {
             if (trackingEvent.isEventType3()) {
@@ -110,6 +124,10 @@
         return null;
     }
 
+    public List<String> getAllTrackUrlsType3() {
+        return collectTrackUrls(3);
+    }
+
     public List<String> getTrackUrlsType4() {
         for (TrackingEvent trackingEvent : eventTrackers) {
             if (trackingEvent.isEventType4()) {
@@ -119,6 +137,10 @@
         return null;
     }
 
+    public List<String> getAllTrackUrlsType4() {
+        return collectTrackUrls(4);
+    }
+
     public List<String> getTrackUrlsType5() {
         for (TrackingEvent trackingEvent : eventTrackers) {
             if (trackingEvent.isEventType5()) {
@@ -128,6 +150,10 @@
         return null;
     }
 
+    public List<String> getAllTrackUrlsType5() {
+        return collectTrackUrls(5);
+    }
+
     public List<String> getTrackUrlsType6() {
         for (TrackingEvent trackingEvent : eventTrackers) {
             if (trackingEvent.isEventType6()) {
@@ -137,6 +163,10 @@
         return null;
     }
 
+    public List<String> getAllTrackUrlsType6() {
+        return collectTrackUrls(6);
+    }
+
     public List<String> getTrackUrlsType8() {
         for (TrackingEvent trackingEvent : eventTrackers) {
             if (trackingEvent.isEventType8()) {
@@ -146,4 +176,40 @@
         return null;
     }
 
+    public List<String> getAllTrackUrlsType8() {
+        return collectTrackUrls(8);
+    }
+
+    // Gathers the URLs of every matching event into a fresh list, skipping events without URLs.
+    private List<String> collectTrackUrls(int eventType) {
+        List<String> urls = new ArrayList<>();
+        for (TrackingEvent trackingEvent : eventTrackers) {
+            if (isEventType(trackingEvent, eventType) && trackingEvent.trackUrls != null) {
+                urls.addAll(trackingEvent.trackUrls);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isEventType(TrackingEvent trackingEvent, int eventType) {
+        switch (eventType) {
+            case 1:
+                return trackingEvent.isEventType1();
+            case 2:
+                return trackingEvent.isEventType2();
+            case 3:
+                return trackingEvent.isEventType3();
+            case 4:
+                return trackingEvent.isEventType4();
+            case 5:
+                return trackingEvent.isEventType5();
+            case 6:
+                return trackingEvent.isEventType6();
+            case 8:
+                return trackingEvent.isEventType8();
+            default:
+                return false;
+        }
+    }
+
 }
